Comparing counters in full screen on the consumption dashboard is tedious: to see the next chart, the user has to go back to the grid, find the neighbouring counter and enlarge it. While a chart is in full screen, the user should be able to move straight to the previous or next one in grid order, from the context menu or with Alt+Left and Alt+Right. The new chart becomes the selected one and follows the current toolbar settings. At either end, and in grid mode, the corresponding command is greyed out. Clicking on charts must behave as it does today.

The context menu built in getPopupMenu has three entries: locate, full screen and refresh. None of them leads from one enlarged chart to another. The only route between two charts is through the grid: leave full screen, look for the neighbour, enlarge it. For someone checking a whole page of counters one after the other, that is two extra gestures per chart, plus the effort of finding the place again. What is missing is a notion of previous and next while a single chart fills the panel.

The panel already holds what it needs for that. The model's data gives the order in which the charts are laid out, and mapDashBoardGridElement gives the element for each counter's object id. The element on screen is the only entry in listCurrentGridElement when isInFullScreen is true. So the neighbour can be computed on demand from those three, and I do not need a separate current index that could drift from the model after a data change.

To find the current position I go through the data and compare the cached element of each counter with the element on screen, by reference. I could ask the element for its counter, but I would have to check what DashBoardGridChartElement offers, and I don't need to: the map already links the two. Once position i is found, the target is i + step, with step being -1 or 1. If the target falls outside the data, the answer is null, meaning there is nowhere to go.

Take three counters A, B and C, with B in full screen. Today the menu offers its three entries, this panel reacts to no Alt+Right, and reaching C means going back to the grid. With the new code B is found at index 1, a step of 1 gives target 2, which is below the size of 3, and C takes over the panel. Both commands are enabled on B; once C is on screen, next is greyed out because target 3 is not below 3, while previous stays available.

The other end works the same way. With A on screen, a step of -1 gives target -1, getFullScreenNeighbour returns null, and the previous command is disabled. I prefer stopping at the ends to wrapping around: going silently from C to A makes it hard to know whether every chart has been seen. Stepping also stays within the data currently in the model. Asking for another page of counters belongs to whoever drives the pagination, and I leave that out.

Stepping has to do more than swap the component. A click on a chart today deselects the old one, selects the new one, refreshes the toolbar and, if the location dialog is visible, calls manageOnLocate so that it follows. If stepping skipped this, C could be on screen while B remained selected, and locating would probably point at the wrong counter. So those statements move out of manageMouseReleasedOnGridElement into selectGridElement, and both paths use it. For a single click the calls and their order stay exactly the same.

The toolbar settings are the less obvious part. The controller applies them to getListCurrentGridElement(), so a change made in full screen reaches only the chart on screen. The charts behind it keep the old settings until the grid comes back, where displayGridElements pushes the shared settings again. If the user changes a setting on B and then steps to C, C would show up with stale settings. That is why manageFullScreenStep calls applySettings on the current list right after displaying the neighbour.

The order inside manageFullScreenStep matters for the same reason. displayFullScreen comes first, so that listCurrentGridElement holds the new chart; then the settings are applied to that list; then the chart is selected. When a chart is clicked today, it is already on screen and has been given the settings, so selecting last reproduces the situation in which refreshToolbar normally runs. I do not know whether refreshToolbar depends on it, but this order is the safe one.

A menu entry alone would still cost a right click per chart, so keyboard access is worth having. Setting ACCELERATOR_KEY is not enough, since an accelerator on a popup menu item acts only while the menu is open. I therefore also register the key stroke in the panel's own input map, with WHEN_IN_FOCUSED_WINDOW. The narrower focus conditions would depend on the panel or one of its children holding the focus, which is not guaranteed when the user has just touched the toolbar.

A window-wide binding must not get in the way elsewhere. Swing does not run a disabled action found through a binding and does not consume the key for it, so Alt+Left and Alt+Right pass through untouched whenever the matching action is greyed out. That includes the whole of grid mode. It does mean the enabled state has to be right at all times and not only when the menu opens, which rules out updating it just before showing the menu. Whether another part of the window uses the same keys during full screen still has to be checked.

So updateStepActions runs at the two points where the display changes: at the end of displayGridElements, where isInFullScreen is false and both actions end up disabled, and in displayFullScreen once the chart is added. The actions also start disabled when created in the constructor, because nothing is displayed yet. They are kept in two fields so that the menu, the key bindings and the state update all share the same instances.

The two actions take no icon. The other entries use images from ImgResources, and I would have to confirm that suitable arrows exist there before relying on them; a plain label is clear enough. Their tooltip is therefore plain text as well. The comment in getPopupMenu says that actions find their target through getInvoker(); the step actions work from the chart on screen instead, including when no menu has ever been opened, so that comment has to say so.

Callers get the same things as before. getListCurrentGridElement() still returns a list with the single displayed element in full screen, so the toolbar controller's loop needs no change. No existing public method changes its signature, and everything new is private. Returning to the grid after a few steps leaves the last chart viewed selected, which seems to me the natural result: the user can see where they stopped.

A test should use three counters, enter full screen on the second, step forward and check that the list holds only the third element, that it is the selected one, that the settings were applied to it, and that only the previous action is enabled. Stepping back twice should reach the first and disable previous. With a single counter both actions should be disabled in full screen. Going back to the grid, or receiving new data, should disable both, and a single click should still select and refresh as it does now.

@@ -43,6 +43,9 @@
     
     private GridBagConstraints                     gridConstraints;
     private JPopupMenu                             popupMenu;
+    // Step to the neighbouring chart in full screen; disabled when there is no chart to go to
+    private AbstractAction                         actionPrevious;
+    private AbstractAction                         actionNext;
     // Model
     private DashBoardGridChartModel                model;
     // Sub grid info
@@ -80,6 +83,9 @@
         mapDashBoardGridElement = new HashMap<>();
         listCurrentGridElement = new ArrayList<>();
         selectedPanelGridElement = null;
+        
+        actionPrevious = createActionStep("Graphique précédent", "alt LEFT", -1);
+        actionNext = createActionStep("Graphique suivant", "alt RIGHT", 1);
     }
     
     //
@@ -109,11 +115,14 @@
     private JPopupMenu getPopupMenu() {
         
         // The menu is built once and shared by all elements; actions find their target through
-        // getInvoker(), which show() sets.
+        // getInvoker(), which show() sets. The previous and next actions do not need it: they start
+        // from the chart in full screen.
         if(popupMenu == null) {
             popupMenu = new JPopupMenu();
             popupMenu.add(createActionLocate());
             popupMenu.add(createActionFullScreen());
+            popupMenu.add(actionPrevious);
+            popupMenu.add(actionNext);
             popupMenu.add(createActionRefresh());
         }
         
@@ -171,6 +180,35 @@
     }
     
     /**
+     * Création d'une action passant au graphique voisin en plein écran
+     * 
+     * @param actionName Le libellé de l'action
+     * @param shortcut Le raccourci clavier de l'action
+     * @param step Le décalage dans la grille (-1 : précédent, 1 : suivant)
+     * @return {@link AbstractAction}
+     */
+    private AbstractAction createActionStep(String actionName, String shortcut, final int step) {
+        
+        AbstractAction action = new AbstractAction(actionName) {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                manageFullScreenStep(step);
+            }
+        };
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, actionName + " en plein écran");
+        action.putValue(AbstractAction.ACCELERATOR_KEY, keyStroke);
+        // Also bound on the panel, because the accelerator alone needs the popup menu to be open.
+        // While the action is disabled the key is left to the other components.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, action);
+        action.setEnabled(false);
+        return action;
+    }
+    
+    /**
      * Création de l'action rafraichir les consommations
      * 
      * @return {@link AbstractAction}
@@ -252,16 +290,7 @@
             // Gestion du déclenchement d'un clic simple sur la vue
             // ========================================================
             
-            unSelectSelectedGridChartElement();
-            panelGridElement.select();
-            selectedPanelGridElement = panelGridElement;
-            
-            // Update dashboard
-            dashboard.refreshToolbar();
-            // If the location dialog is open, it follows the new selection.
-            if(dashboard.getDialogLocalisation().isVisible()) {
-                dashboard.manageOnLocate();
-            }
+            selectGridElement(panelGridElement);
         }
         if(e.getClickCount() == 2) {
             
@@ -285,6 +314,78 @@
     //
     // Methodes privees
     //
+    
+    /**
+     * Sélectionne un élément de la grille et met à jour le tableau de bord
+     */
+    private void selectGridElement(DashBoardGridChartElement gridElt) {
+        
+        unSelectSelectedGridChartElement();
+        gridElt.select();
+        selectedPanelGridElement = gridElt;
+        
+        // Update dashboard
+        dashboard.refreshToolbar();
+        // If the location dialog is open, it follows the new selection.
+        if(dashboard.getDialogLocalisation().isVisible()) {
+            dashboard.manageOnLocate();
+        }
+    }
+    
+    /**
+     * Remplace le graphique en plein écran par son voisin dans la grille
+     * 
+     * @param step Le décalage dans la grille (-1 : précédent, 1 : suivant)
+     */
+    private void manageFullScreenStep(int step) {
+        
+        DashBoardGridChartElement neighbour = getFullScreenNeighbour(step);
+        if(neighbour == null) {
+            return;
+        }
+        
+        displayFullScreen(neighbour);
+        // Toolbar changes made in full screen only reach the chart on screen, so the neighbour may
+        // still have older settings.
+        dashboard.getDashBoardControllerToolBarConsunsumption().applySettings(listCurrentGridElement);
+        selectGridElement(neighbour);
+    }
+    
+    /**
+     * Recherche le voisin du graphique affiché en plein écran, dans l'ordre de la grille
+     * 
+     * @param step Le décalage dans la grille (-1 : précédent, 1 : suivant)
+     * @return l'élément voisin, ou null s'il n'y en a pas ou si le mode plein écran n'est pas activé
+     */
+    private DashBoardGridChartElement getFullScreenNeighbour(int step) {
+        
+        if(!isInFullScreen || getModel().getData() == null) {
+            return null;
+        }
+        
+        // In full screen the list holds only the element on screen.
+        DashBoardGridChartElement current = listCurrentGridElement.get(0);
+        int count = getModel().getData().size();
+        for(int i = 0; i < count; i++) {
+            if(mapDashBoardGridElement.get(getModel().getData().get(i).getObjectId()) == current) {
+                int target = i + step;
+                if(target < 0 || target >= count) {
+                    return null;
+                }
+                return mapDashBoardGridElement.get(getModel().getData().get(target).getObjectId());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Active les actions précédent / suivant selon le graphique affiché
+     */
+    private void updateStepActions() {
+        
+        actionPrevious.setEnabled(getFullScreenNeighbour(-1) != null);
+        actionNext.setEnabled(getFullScreenNeighbour(1) != null);
+    }
     
     /**
      * Change l'affichage du graphique (plein écran / tableau de bord)
@@ -390,6 +491,7 @@
         // New elements start from their own defaults, so the shared toolbar settings are pushed to
         // them here.
         dashboard.getDashBoardControllerToolBarConsunsumption().applySettings(listCurrentGridElement);
+        updateStepActions();
         
         revalidate();
         repaint();
@@ -413,6 +515,7 @@
         // The single element gets the shared constraints at their last position, with weights that
         // make it fill the panel.
         add(gridElt, getGridBagConstraints());
+        updateStepActions();
         
         revalidate();
         repaint();
